The greetGamma methods print Hello to standard output, and the activity in the same class only puts up its layout. Someone looking at the screen cannot tell whether any greeting has run, or how many, without reading the process output. The screen should show, in a short line at the bottom over the existing layout, how many Hello lines these methods have printed since the process started, and should keep that number current while it is on display. Every method must still print exactly one Hello line per call, from any thread, with or without the activity.

The class does two things that never meet. Each of the static methods greetGamma01 to greetGamma28 writes the word Hello to System.out, and onCreate calls setContentView with the app_greet_gamma layout. Nothing a greeting does reaches the screen, and nothing the screen does depends on a greeting, so the activity cannot answer the most obvious question about its own class, namely whether the greetings ran.

The cause is plain in the method bodies. Each one is a single println and keeps nothing behind, so by the time onCreate runs there is no trace inside the process of earlier calls. A display therefore needs two things: somewhere that remembers how many lines went out, and a route from a greeting to the screen when one happens to be open.

A count is enough to remember. Every method prints the same text and ignores its args, so a list of printed lines would be the same word over and over, growing without limit and telling the reader nothing a number does not. I keep an AtomicInteger, because the methods are public and static and anyone may call them from any thread; a plain int with an increment could lose calls made at the same moment.

All the methods have to feed that count, otherwise the number on screen would be wrong as soon as someone calls one that was left out. Repeating an increment beside every println would work today, but it leaves many pairs that must stay in step. I prefer one private method, printHello, which prints, counts and refreshes, with each greeting reduced to a call to it. The public names, the String[] parameter and the void return stay as they are, so any code that calls these methods should compile and behave as before.

The printed output must not move. printHello calls System.out.println("Hello") first and only then touches the counter, so the line is still written once per call, with the same text and the same line separator. The args array is still never read, which means null and an empty array remain just as acceptable as any other value.

For the live update I hold the screen on display in a static volatile field, visibleScreen. When it is null, which is the case before any activity starts, a greeting prints and counts and makes no Android call at all. When it is set, printHello passes the activity's showPrinted runnable to runOnUiThread, so a greeting made on a worker thread never touches a view directly. A call made on the main thread updates the text at once.

A static reference to an activity is a known way to leak one, so its lifetime matters. I set it in onStart and clear it in onStop, which bracket the time the screen can be seen. onResume and onPause would also work, but an activity can be paused and still partly visible, and the number would then stand still in front of the user. onStop clears the field only if it still points to this instance, because when one instance opens over another, the new one starts before the old one stops, and an unconditional clear would cut off the new one.

There is a small race to get right between a greeting and a screen that is just starting. onStart stores the reference first and reads the count second, while printHello raises the count first and reads the reference second. Whichever way the two interleave, either the greeting sees the screen and refreshes it, or the screen sees the new count when it draws its first text. If the order were reversed on either side, a greeting could fall between the two and stay missing until the next one.

showPrinted reads the counter when it runs, not when it is handed over. If several greetings arrive quickly from another thread, each queued run shows the latest total, so the text never steps back to an older number. A run that arrives after the activity has stopped only sets text on a view nobody is looking at, which does no harm.

The text needs a view, and I do not want to rely on an id inside app_greet_gamma, since what that layout contains is a separate matter. Creating a TextView in code and attaching it with addContentView places it over whatever the layout draws, centred at the bottom and only as large as its text. It is not clickable, so it should let touches through to the layout beneath. It could overlap something the layout puts at the very bottom, which is worth a look on a device.

Take three calls, say greetGamma01, greetGamma02 and greetGamma03, made before the activity opens. Under the present lines the output holds three Hello lines and the screen shows the layout alone. Under the new lines the output holds the same three lines, and the screen shows "Hello lines printed: 3" at the bottom. If a background thread then calls greetGamma10(null) while the screen is open, one more Hello line appears and the text changes to "Hello lines printed: 4"; at present the screen would not change at all.

With no greeting at all the text reads "Hello lines printed: 0", which I think is better than hiding it, because zero is precisely the answer to whether anything ran. The count belongs to the process: recreating the activity on rotation keeps it, while a new process starts again from zero. That matches what it describes, the output of this process, so I save nothing in the instance state. If two instances were visible side by side, only the one started last would follow new greetings; the other would catch up the next time it starts.

Some comments stop being true and have to follow. The header says the methods keep no state, the one above greetGamma01 says it touches no view or context, and the one above greetGamma28 says the printed line is its only effect. I reword these so they describe the count and the refresh, while keeping the useful point that a greeting needs no activity to run.

A test should pin the output first: with System.out captured, every greetGamma method called once gives exactly one Hello line each, with null and with an empty array. An instrumented test can then launch the activity, note the number shown, call several greetings from a worker thread, wait for the main thread to go idle and check that the number has grown by exactly that many. It should compare against the starting number, because the counter is shared by all tests in one process. A last case closes the screen, calls a greeting, opens it again and checks that the call was counted.

@@ -1,94 +1,129 @@
 /*
  * Sets the app_greet_gamma layout as this activity's screen when Android creates it, and carries
- * static methods that each print Hello followed by a line separator. The methods keep no state, so
- * calling one twice prints two identical lines, and the order of calls changes only how many lines
- * appear.
+ * static methods that each print Hello followed by a line separator. Calling one twice prints two
+ * identical lines, and the order of calls changes only how many lines appear. The methods share a
+ * count of the lines printed in this process, which the screen shows below its layout's content and
+ * keeps current while it is started.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class GreetGammaActivity extends Activity {
-    /**
-     * Being static, this can run before onCreate or with no activity at all; it touches no view or
-     * context.
+    /** Hello lines printed since the process started; greetings may come from any thread. */
+    private static final AtomicInteger printedCount = new AtomicInteger();
+
+    /** The started screen, or null; held only from onStart to onStop so no activity is leaked. */
+    private static volatile GreetGammaActivity visibleScreen;
+
+    private TextView printedView;
+
+    /** Reads the count when it runs, so a late run still shows the latest number. */
+    private final Runnable showPrinted = new Runnable() {
+        @Override
+        public void run() {
+            printedView.setText("Hello lines printed: " + printedCount.get());
+        }
+    };
+
+    /**
+     * Prints one Hello line, counts it, and refreshes the screen if one is started. The count goes
+     * up before visibleScreen is read, so a screen that is just starting cannot miss the line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+        printedCount.incrementAndGet();
+        GreetGammaActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(screen.showPrinted);
+        }
+    }
+
+    /**
+     * Being static, this can run before onCreate or with no activity at all; it needs no view or
+     * context, and only refreshes the screen when one is started.
      */
     public static void greetGamma01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The args array is ignored: null, empty or any length yields exactly one Hello line.
      */
     public static void greetGamma10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -96,46 +131,47 @@
      * Hello lines; for example, three calls give three lines.
      */
     public static void greetGamma19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGamma27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns nothing and throws nothing of its own; its only effect is the printed line.
+        printHello();
+    }
+
+    /**
+     * Returns nothing and throws nothing of its own; its only effects are the printed line and the
+     * count shown on the screen.
      */
     public static void greetGamma28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -145,5 +181,27 @@
         super.onCreate(savedInstanceState);
         // Uses the layout id from the imported cn.apppark.app.R.
         setContentView(R.layout.app_greet_gamma);
+        // Laid over the layout instead of looked up in it, so the layout needs no view for it.
+        printedView = new TextView(this);
+        addContentView(printedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the count is read, so a greeting made meanwhile refreshes this screen.
+        visibleScreen = this;
+        showPrinted.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops; leave its reference alone.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 }
